Every page this view factory creates is given its own brand-new TabsPathFactory, and whoever sets up the factory has no say in that. All the other collaborators handed to the page come from outside. A host that wants its pages to work with a TabsPathFactory it already holds, or a test that wants to pass in a known one, has no way to do so. Please make it possible to choose, when the view factory is constructed, where the TabsPathFactory for each page comes from. Existing construction code must keep compiling and keep getting a fresh instance per page.

The return statement in createView hands ItemLogoHeroViewAllPage a list of collaborators, and all but one of them come from something the constructor received: pageProvider, imageLoaderProvider, viewModelProvider, cartProvider and the rest are read with get(), and presenterFactory is passed along as it stands. The exception is the TabsPathFactory, which is written as new TabsPathFactory() in the middle of the argument list. The header comment states this as a rule: every page gets a new one. Nothing a caller passes to the constructor can influence it, and that is the gap I want to close.

The natural shape is the one the class already uses: a javax.inject.Provider held in a public final field and read inside createView. I considered accepting a plain TabsPathFactory instance instead, but that would force sharing on anyone who uses the option, and it could not express today's behaviour of one fresh object per page. A provider covers both. One that returns a held object shares it between pages, and one that constructs on each get() keeps the pages apart. A boolean for shared or not shared would be weaker still, because the host could not supply its own object at all.

The present eight-parameter constructor has to stay, since code elsewhere probably calls it, either by hand or from wiring. I keep its signature exactly and let it delegate to a nine-parameter one, with TabsPathFactory::new as the last argument. Provider has only get() to implement, so the constructor reference fits, and createView already relies on that no-argument constructor. This also means createView needs no branch and no null that stands for "use the default": it always reads the field. The one assumption is that the module compiles at a Java level that accepts method references, which is probably so but worth confirming in the build.

Take two createView calls on a factory built with the eight existing arguments. Under the present lines the first page gets one new TabsPathFactory, call it A, and the second gets another, B. Under the new lines the default provider constructs on each get(), so the result is again A and then B. Now suppose a host holds an instance H and passes a provider that always returns it. Today that cannot be expressed, and the pages would get A and B regardless. With the new constructor both pages get H.

Order matters a little here. Arguments are evaluated left to right, so today the TabsPathFactory is created after viewModelProvider is read and before cartProvider is read. I keep the get() call in that same position rather than pulling it into a local variable above the return, so a failing provider earlier in the list still fails first, just as it does now. The value is not stored in the view factory either, which leaves the decision about sharing entirely with the supplied provider.

As for edge cases, a supplied provider that returns null passes that null on to the page, which is how the neighbouring provider arguments behave too, so I add no special check for this one. Whether one TabsPathFactory can safely serve several pages at once depends on that class, and I would check it before any host shares an instance. The default does not raise the question. The header comment becomes only half true with this option, so it needs to say that the new instance per page is the default.

A test should pin down three things. With the existing constructor, two created pages receive different TabsPathFactory objects. With a supplied provider, each page receives exactly the object that provider returned. And the provider is read once for each createView call and not at all during construction, which a counting provider shows directly: zero after the constructor, one after the first view, two after the second.

@@ -1,7 +1,8 @@
 /*
  * Creates an ItemLogoHeroViewAllPage when a view is built from a Context and AttributeSet. The
  * presenter factory is passed to the page unresolved, each provider is read once per createView
- * call, and every page gets a new TabsPathFactory.
+ * call, and every page gets a new TabsPathFactory unless the factory was constructed with a
+ * provider that supplies another one.
  */
 package com.eldarix.feed.itemLogoHeroViewAll;
 
@@ -40,8 +41,27 @@
      * Despite its name, this yields DialogCallbacks, which createView casts to DialogManager.
      */
     public final javax.inject.Provider<DialogCallbacks> analyticsProvider;
+    /**
+     * Yields the TabsPathFactory for each page. Whether pages share one instance is up to this
+     * provider.
+     */
+    public final javax.inject.Provider<TabsPathFactory> tabsPathFactoryProvider;
 
+    /**
+     * Creates a view factory that gives every page its own new TabsPathFactory.
+     */
     public ItemLogoHeroViewAllViewFactory(VirtualCardPresenterProvider pageProvider, ImageLoaderProvider imageLoaderProvider, ItemLogoHeroViewAllPresenter.Factory factory, javax.inject.Provider<RefWatcher> viewModelProvider, dagger.internal.Provider cartProvider, javax.inject.Provider<DialogCallbacks> analyticsProvider, javax.inject.Provider<NavigationHost> merchantDetailsProvider, javax.inject.Provider<ExperimentRegistry> itemProvider) {
+        this(pageProvider, imageLoaderProvider, factory, viewModelProvider, cartProvider, analyticsProvider, merchantDetailsProvider, itemProvider, TabsPathFactory::new);
+    }
+
+    /**
+     * Creates a view factory that takes the TabsPathFactory for each page from the given provider.
+     *
+     * The provider is read once per createView call and its result is not kept here. A provider
+     * that always returns the same instance therefore shares it between all pages, while one that
+     * returns a new instance each time keeps the pages apart.
+     */
+    public ItemLogoHeroViewAllViewFactory(VirtualCardPresenterProvider pageProvider, ImageLoaderProvider imageLoaderProvider, ItemLogoHeroViewAllPresenter.Factory factory, javax.inject.Provider<RefWatcher> viewModelProvider, dagger.internal.Provider cartProvider, javax.inject.Provider<DialogCallbacks> analyticsProvider, javax.inject.Provider<NavigationHost> merchantDetailsProvider, javax.inject.Provider<ExperimentRegistry> itemProvider, javax.inject.Provider<TabsPathFactory> tabsPathFactoryProvider) {
         this.pageProvider = pageProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.presenterFactory = factory;
@@ -50,6 +70,7 @@
         this.analyticsProvider = analyticsProvider;
         this.merchantDetailsProvider = merchantDetailsProvider;
         this.itemProvider = itemProvider;
+        this.tabsPathFactoryProvider = tabsPathFactoryProvider;
     }
 
     @Override
@@ -59,6 +80,8 @@
         // Match the arguments by type, not by field name. merchantDetailsProvider gives the
         // NavigationHost and itemProvider gives the ExperimentRegistry. The DialogManager cast
         // fails at inflation if the bound DialogCallbacks does not also implement DialogManager.
-        return new ItemLogoHeroViewAllPage(context, attrs, (ShoppingScreenFactory) this.pageProvider.get(), (ImageLoader) this.imageLoaderProvider.get(), this.presenterFactory, this.viewModelProvider.get(), new TabsPathFactory(), (CombinedAnalyticsTracker) this.cartProvider.get(), this.merchantDetailsProvider.get(), (dialogs.DialogManager) this.analyticsProvider.get(), this.itemProvider.get());
+        // tabsPathFactoryProvider builds a new TabsPathFactory for each page by default, but a
+        // supplied provider may return the same instance every time.
+        return new ItemLogoHeroViewAllPage(context, attrs, (ShoppingScreenFactory) this.pageProvider.get(), (ImageLoader) this.imageLoaderProvider.get(), this.presenterFactory, this.viewModelProvider.get(), this.tabsPathFactoryProvider.get(), (CombinedAnalyticsTracker) this.cartProvider.get(), this.merchantDetailsProvider.get(), (dialogs.DialogManager) this.analyticsProvider.get(), this.itemProvider.get());
     }
 }
